The favourites manager repeats the same pieces of logic in several places. The "rows for this product id" query is built separately for the membership check and for removal. The "raise the change flag if the write worked, then return the result" step is written out twice. Row-to-product parsing sits inline in the read loop, and table setup and bulk replacement are more verbose than they need to be. A future change to how products are matched or how changes are tracked would have to be made in several places at once. This should be tidied without any change in behaviour.

The class keeps a single table of favourite products with two text columns, the product id and the category id. It also keeps a boolean that tells pollers whether the stored set has changed since the last full read. Everything in it is a thin layer over `WPQuery`. The bodies repeat the same few steps rather than sharing them.

The clearest repetition is the query that narrows the table to one product. `isFavoriteProduct` and `removeFavoriteProduct` both create a fresh `WPQuery` and call `whereColumnComparesToValue(kFavoritesId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, product.getId().toString())`. Both copies carry the same rule: only the id column decides whether a row belongs to a product, and the category id is ignored. Today that rule is written down only as comments, in the membership check and in the class description. If one copy ever changes to match on both columns, or to compare differently, the check and the removal would disagree. The UI could then offer to remove something it cannot find, or report as absent something it just failed to delete. I want that rule to exist once. The plan is a small private method that returns a `WPQuery` already carrying the id condition, with the comment about the category id moved onto it. The membership check then adds `selectColumn(kFavoritesId)` and runs the select. The removal runs the delete on the same starting query.

The second repetition is change tracking. `addFavoriteProduct` stores the insert result in `inserted`, does `_shouldUpdate |= inserted`, and returns `inserted`. `removeFavoriteProduct` does the same with `deleted`. The comment "A failed change leaves an earlier pending update in place" sits on only one of them, though it is equally true of both. I plan one private method that takes the outcome of a write, ORs it into the flag, and returns it unchanged. That comment moves onto it. Each public method then shrinks to building its query and returning the helper's result. The OR-assignment stays exactly as it is: a plain assignment would clear a pending update after a failed write, which is not what either method does today.

I considered the other shape the code suggests: let `setFavoriteList` stop calling `addFavoriteProduct` and write its rows directly, raising the flag once at the end. That would change which writes pass through the public add method. It would also touch the ordering of flag updates during a bulk replace. That is more than a tidy-up should do, so bulk replacement keeps going through `addFavoriteProduct` per product. The comment saying so stays true.

Row parsing in `getFavorites` gets its own small method. It builds a `ProductData` from one `WPData.ColumnDictionary`, parsing the id and category id with `Integer.parseInt`. The loop body becomes a single `list.add(...)`. The existing comment about `NumberFormatException` for non-numeric stored values moves onto that method's doc comment. The exception still propagates out of `getFavorites` as before, because the helper catches nothing. The order of operations in `getFavorites` is unchanged: the flag is cleared first, then the select runs, then a null result yields a null list and a non-null result yields one product per row in row order.

`isFavoriteProduct` currently keeps a local `favorite`, starts it at false and sets it to true when the result is non-null. That amounts to returning whether the select result is non-null, so I return that expression directly. The comment "Any non-null result counts as a match" stays above it, since that is still the rule. Whatever `selectFromTable` returns for an empty match, probably null given how the method is used, yields the same boolean as before.

`setupDatabaseTable` builds two two-element arrays one slot at a time and keeps a local `table` only to call `createTable` on it. Array initialisers express the same columns and formats in two lines. The call can go straight on a new `WPQuery`. The arguments are identical: table name "favorites", columns "id" and "categoryid", both "TEXT", and `false` as the last argument. The stored format does not change.

In `setFavoriteList`, the wipe-everything delete likewise needs no named local. It becomes `new WPQuery().deleteFromTable(kFavoritesTableName)`, keeping the comment that a delete without a where clause covers every row. The index loop becomes an enhanced for loop over `list.products`. Because `list.products.get(i)` is assigned to a `ProductData` without a cast, the field is a generically typed list, so iteration yields the same elements in the same order. The null checks on `list` and on `list.products` stay where they are. A null list still changes nothing, and a list whose products are null still leaves the table empty with the flag raised.

The new private helpers go at the end of the class, after `setFavoriteList`. The parsing helper goes directly after `getFavorites`, next to its only user. None of them is public, and no public signature changes. `sharedManager`, the constructor, `shouldUpdate`, `getFavorites`, `isFavoriteProduct`, `addFavoriteProduct`, `removeFavoriteProduct` and `setFavoriteList` all keep their names, parameters and return types. The static `_sharedManager` field, which the test base resets by reflection, is untouched.

Two examples. Suppose a product with id 7 and category id 3, and an insert that succeeds, right after a `getFavorites` call has cleared the flag. Today `inserted` is true, the flag becomes true, and the method returns true. With the helper, `insertIntoTable` returns true, the helper ORs true into the flag and returns true. Both the flag and the return value match. Now suppose the same insert fails while an earlier update is still pending. Today `inserted` is false, the flag stays true because true OR false is true, and false is returned. With the helper the same OR happens and false is returned.

For removal of product id 7: today the query carries the condition id equals "7" and the delete runs on it. With the shared builder the query is created with exactly that one condition and no others, and `deleteFromTable` is called on it. The `WPQuery` receives the same calls in the same order. For the membership check, the where condition is still applied before `selectColumn`, as today, so any order sensitivity inside `WPQuery` is respected.

Edge cases. A product whose `getId()` returns null still throws a `NullPointerException` from `toString()`, now inside the query builder rather than inline. It happens at the same point in the call. The same goes for a null category id in `addFavoriteProduct`, whose insert-building lines I leave alone. A null `product` argument fails the same way as before. Nothing new is caught or swallowed anywhere.

Tests should keep behaviour pinned rather than exercise the private helpers. The existing rule tests already add two products, remove one, check membership, replace the list and read it back, then assert that the flag is down. Those should pass unchanged. Two more assertions would be worth having. A failed removal of a product that was never stored must not clear a pending update. A membership check must ignore the category id, so a product with the same id but a different category still counts as a favourite. Together these pin down the two shared pieces of logic introduced here.

@@ -48,14 +48,9 @@
     }
 
     private void setupDatabaseTable(){
-        WPQuery table = new WPQuery();
-        String[] columns = new String[2];
-        columns[0] = kFavoritesId;
-        columns[1] = kFavoritesCategoryId;
-        String[] formats = new String[2];
-        formats[0] = "TEXT";
-        formats[1] = "TEXT";
-        table.createTable(kFavoritesTableName, columns, formats, false);
+        String[] columns = new String[]{kFavoritesId, kFavoritesCategoryId};
+        String[] formats = new String[]{"TEXT", "TEXT"};
+        new WPQuery().createTable(kFavoritesTableName, columns, formats, false);
     }
 
     public boolean shouldUpdate(){
@@ -73,52 +68,41 @@
         if(result != null){
             list = new ArrayList<ProductData>();
             for(WPData.ColumnDictionary cd : result){
-                ProductData pd = new ProductData();
-                // Ids are stored as text and parsed back here; a stored value that is not a whole
-                // number throws NumberFormatException.
-                pd.setId(Integer.parseInt(cd.valueForColumn(kFavoritesId)));
-                pd.setCategoryId(Integer.parseInt(cd.valueForColumn(kFavoritesCategoryId)));
-                list.add(pd);
+                list.add(productFromRow(cd));
             }
         }
 
         return list;
     }
 
+    /**
+     * Builds a product from one stored row. Ids are stored as text and parsed back here; a stored
+     * value that is not a whole number throws NumberFormatException.
+     */
+    private ProductData productFromRow(WPData.ColumnDictionary row){
+        ProductData pd = new ProductData();
+        pd.setId(Integer.parseInt(row.valueForColumn(kFavoritesId)));
+        pd.setCategoryId(Integer.parseInt(row.valueForColumn(kFavoritesCategoryId)));
+        return pd;
+    }
+
     public boolean isFavoriteProduct(ProductData product){
-        boolean favorite = false;
-
-        WPQuery query = new WPQuery();
-        // Only the id column is matched, so the category id of the argument plays no part.
-        query.whereColumnComparesToValue(kFavoritesId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, product.getId().toString());
+        WPQuery query = queryMatchingProduct(product);
         query.selectColumn(kFavoritesId);
 
-        ArrayList<WPData.ColumnDictionary> result = query.selectFromTable(kFavoritesTableName);
-
         // Any non-null result counts as a match.
-        if(result != null){
-            favorite = true;
-        }
-
-        return favorite;
+        return query.selectFromTable(kFavoritesTableName) != null;
     }
 
     public boolean addFavoriteProduct(ProductData product){
         WPQuery query = new WPQuery();
         query.insertValueIntoColumn(product.getId().toString(), kFavoritesId);
         query.insertValueIntoColumn(product.getCategoryId().toString(), kFavoritesCategoryId);
-        // A failed change leaves an earlier pending update in place.
-        boolean inserted = query.insertIntoTable(kFavoritesTableName);
-        _shouldUpdate |= inserted;
-        return inserted;
+        return recordChange(query.insertIntoTable(kFavoritesTableName));
     }
 
     public boolean removeFavoriteProduct(ProductData product){
-        WPQuery query = new WPQuery();
-        query.whereColumnComparesToValue(kFavoritesId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, product.getId().toString());
-        boolean deleted = query.deleteFromTable(kFavoritesTableName);
-        _shouldUpdate |= deleted;
-        return deleted;
+        return recordChange(queryMatchingProduct(product).deleteFromTable(kFavoritesTableName));
     }
 
     /**
@@ -130,18 +114,35 @@
             return;
         }
         //remove all favorites
-        WPQuery query = new WPQuery();
         // With no where clause the delete covers every row.
-        query.deleteFromTable(kFavoritesTableName);
+        new WPQuery().deleteFromTable(kFavoritesTableName);
         _shouldUpdate = true;
         //add list items
         if(list.products != null){
-            for(int i=0;i<list.products.size();i++){
-                ProductData product = list.products.get(i);
+            for(ProductData product : list.products){
                 // Each product goes through addFavoriteProduct, which raises the change flag again
                 // on success.
                 addFavoriteProduct(product);
             }
         }
     }
+
+    /**
+     * Starts a query limited to the rows of the given product. Only the id column is matched, so
+     * the category id of the argument plays no part.
+     */
+    private WPQuery queryMatchingProduct(ProductData product){
+        WPQuery query = new WPQuery();
+        query.whereColumnComparesToValue(kFavoritesId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, product.getId().toString());
+        return query;
+    }
+
+    /**
+     * Raises the change flag when a write succeeded and hands the outcome back to the caller. A
+     * failed change leaves an earlier pending update in place.
+     */
+    private boolean recordChange(boolean changed){
+        _shouldUpdate |= changed;
+        return changed;
+    }
 }
